The system notification list is meant to read newest first, but only whole-list loads are sorted. A single notification that arrives late goes to the top whatever its timestamp. One replaced by a version with a different timestamp keeps its old row. Notifications sharing a timestamp can come out of a full load in an arbitrary order.

Single additions and replacements should land where their timestamp belongs, with the row change reported accurately to the list view. On a tie, a new arrival goes above existing rows, a replacement stays put, and a full load keeps the order it was given. Status updates by key should stay as they are.

The adapter promises a list that is newest first, but it holds that promise only when the whole list is sorted. setItems rebuilds items from notificationSet and runs Collections.sort with comparator, and the class comment says postItems sorts through the same SystemNotifyComparator. The two entry points that handle a single model never consult the comparator, so the order is correct after a load and then decays with each single change.

addItem is the clearest case. Once the duplicate check passes, it calls items.add(0, item) and notifyItemInserted(0), and its own comment admits that this happens whatever the timestamp. That is right for a notification that has just been created, and wrong for one that was delayed in delivery. Such a row sits above newer ones until something sorts the list again, at which point it jumps down for no reason the user can see.

Take rows with timestamps 900, 500 and 100, and add a model with 300. The present lines give 300, 900, 500, 100 and announce an insertion at 0. What I want is 900, 500, 300, 100 with the insertion announced at 2. Adding a model with 950 to the same rows should still give position 0, so the ordinary case of a fresh notification looks exactly as it does now.

replaceItem has the matching gap. It finds the first model with the same getOrgNtfId, sets the new model at the same index and calls notifyItemChanged(i). If the row at 500 is replaced by a version stamped 950, the present result is 900, 950, 100. The new lines should give 950, 900, 100, reported as a move from 1 to 0 followed by a change at 0.

The simplest remedy would be to call Collections.sort after each single change and then notifyDataSetChanged, as setItems does. I don't want that. It makes RecyclerView rebind everything and lose its insert animation for one arriving row, and it throws away the precise notifications these two methods already give. Finding the one position that matters keeps the notifications narrow, and the comparator remains the only definition of the order.

For the position itself I choose a scan from the top over a binary search. New notifications usually belong near the top, so the scan normally stops at once. Inserting into an ArrayList shifts the following elements anyway, so a binary search would not change the overall cost much. It also depends on the list being perfectly sorted, and I can't promise that, because updateItemByKey writes its result back in place through ReplaceItemAction. A scan still gives a sensible answer if one row is slightly out of order.

Ties need a decision. In findInsertPosition the new model is placed before the first row for which comparator.compare gives zero or less, so an arrival with the same timestamp as an existing row goes above it. That matches the present habit of putting the latest arrival first. With rows 900, 500, 100 and another model stamped 900, the result is position 0, the same as today.

The same rule would be wrong for a replacement. If three rows share a timestamp and the middle one is replaced by a model with that timestamp, running it through the scan would lift it above its equals, and the row would move although nothing about its age has changed. So swapInOrder first asks fitsAt whether the neighbours above and below still allow the model where it is. If they do, it does what replaceItem does today: set at the same index and one notifyItemChanged. Only a model that really breaks the order is moved.

The index arithmetic of the move deserves care. notifyItemMoved expects the final position of the row, counted after it has left its old place. Removing the old row from items before searching gives exactly that number. Replacing the 900 row in 900, 500, 100 with a version stamped 200 leaves 500 and 100, the scan returns 1, and the list becomes 500, 200, 100 with a move from 0 to 1. The change notification must then name 1, because the moved row also has new content to bind. If the search happens to lead back to the same index, no move is announced, only the change.

Null entries are the other edge. items is a plain list and addItem doesn't reject null, so today a null can be put in and another model added on top of it without any comparison taking place. I don't know that SystemNotifyComparator tolerates null, and probably it does not, so inOrder answers true without calling it when either side is null. The scan additionally steps over null rows, since otherwise one null near the top would attract every older model to its own position. For replaceItem the new model can't be null, because its getOrgNtfId is read straight away.

The full load has a quieter ordering problem. notificationSet is a HashSet, and setItems copies the set into items before sorting. Collections.sort is stable, but what it preserves for equal timestamps is the iteration order of a hash table, which is unrelated to the list the caller passed. Two different models stamped 900 may therefore appear either way round. Making the set a LinkedHashSet means they are walked in the order they were inserted, and the stable sort carries that order through.

That swap is safe for whoever else touches the field, since its declared type stays Set and the rules for contains, add and remove are the same. For duplicates the first equal model is still the one kept, because adding an equal element to either kind of set leaves the existing one in place. The batch path behind postItems probably goes through this set as well, in which case it gains the same steadiness, but that still has to be checked in its runnable.

I leave updateItemByKey alone. It rebuilds a model for a changed deal status, so the timestamp probably does not move, and the write-back belongs to ReplaceItemAction. That class and SystemNotifyComparator both hold a reference to this adapter, so the package-level fields keep their names and types. Because rows can now shift while a rebuild is running, it matters that the action looks for its model and not for a remembered index. setItems and addItem could already shift rows in that window, so this is no new kind of hazard, but it is worth confirming.

A test should pin both the list and the notifications, with an observer registered on the adapter. The cases I'd want are an older arrival landing in the middle, an older-than-everything arrival landing at the end, a tie going above its equals, and an equal duplicate still ignored. For replacement they are an unchanged timestamp giving only a change, a move upwards and a move downwards with their exact indexes, and a tied row that stays where it is. A last case gives setItems several distinct models with one timestamp and expects them back in the order given. The visible consequence for callers is that the row just added is no longer always row 0, so any screen that scrolls to the top after addItem may not land on it.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for system notifications that keeps an ordered list and a HashSet of the
- * same models, the set dropping duplicates by equals before anything reaches the list. setItems
- * and postItems sort the list newest first through SystemNotifyComparator, addItem puts one model
- * on top, and replaceItem and updateItemByKey swap a model found by getOrgNtfId in place.
+ * RecyclerView adapter for system notifications that keeps an ordered list and a LinkedHashSet of
+ * the same models, the set dropping duplicates by equals before anything reaches the list.
+ * setItems and postItems sort the list newest first through SystemNotifyComparator. addItem and
+ * replaceItem use the same comparator to put a single model where its timestamp belongs.
+ * replaceItem and updateItemByKey find their model by getOrgNtfId, and updateItemByKey swaps it
+ * in place.
  * updateItemByKey rebuilds off the main thread with LoadItemFunc and writes back with
  * ReplaceItemAction. Each row's view type comes from the model's getType.
  */
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +43,10 @@
     Comparator<BaseSysNotifyModel> comparator = new SystemNotifyComparator(this);
     /**
      * Used for duplicate checks beside items; the methods that add or swap models update it as
-     * well.
-     */
-    Set<BaseSysNotifyModel> notificationSet = new HashSet<>();
+     * well. It remembers insertion order, so setItems can pass models to the sort in the order
+     * they were given.
+     */
+    Set<BaseSysNotifyModel> notificationSet = new LinkedHashSet<>();
     List<BaseSysNotifyModel> items = new ArrayList<>();
 
     @Override
@@ -65,20 +68,23 @@
         this.items.clear();
         this.notificationSet.clear();
         this.notificationSet.addAll(items);
+        // The set is walked in insertion order and the sort is stable, so different models with
+        // the same timestamp keep the order of the given list.
         this.items.addAll(this.notificationSet);
         Collections.sort(this.items, comparator);
         notifyDataSetChanged();
     }
 
     public void addItem(BaseSysNotifyModel item) {
-        // A model equal to one already present is ignored; a new one goes to the top without
-        // sorting, whatever its timestamp.
+        // A model equal to one already present is ignored; a new one goes where its timestamp
+        // belongs, which is the top unless a newer row is already there.
         if (notificationSet.contains(item)) {
             return;
         }
         notificationSet.add(item);
-        items.add(0, item);
-        notifyItemInserted(0);
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -113,13 +119,12 @@
         String orgId = newModel.getOrgNtfId();
         for (int i = 0; i < this.items.size(); i++) {
             BaseSysNotifyModel oldModel = items.get(i);
-            // Only the first matching model is swapped, at the same position; the list is not
-            // re-sorted even if the timestamp differs.
+            // Only the first matching model is swapped; its row moves only if the new timestamp
+            // no longer fits between its neighbours.
             if (oldModel.getOrgNtfId().equals(orgId)) {
-                items.set(i, newModel);
                 notificationSet.remove(oldModel);
                 notificationSet.add(newModel);
-                notifyItemChanged(i);
+                swapInOrder(i, newModel);
                 break;
             }
         }
@@ -153,4 +158,58 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts newModel in place of the row at position. The row stays where it is while its
+     * neighbours allow it; otherwise it goes where its timestamp belongs, and the move is reported
+     * before the change.
+     */
+    private void swapInOrder(int position, BaseSysNotifyModel newModel) {
+        if (fitsAt(position, newModel)) {
+            items.set(position, newModel);
+            notifyItemChanged(position);
+            return;
+        }
+        // The old row is taken out first, so target is counted without it, which is the final
+        // position notifyItemMoved expects.
+        items.remove(position);
+        int target = findInsertPosition(newModel);
+        items.add(target, newModel);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Position of the first row that is not newer than item, or the end of the list; for example
+     * 300 goes to position 2 among 900, 500 and 100. A tie goes above the rows it equals.
+     */
+    private int findInsertPosition(BaseSysNotifyModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseSysNotifyModel row = items.get(i);
+            // A null row says nothing about the order, so the search goes past it.
+            if (row != null && inOrder(item, row)) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Whether item could replace the row at position without breaking the order with the rows
+     * directly above and below.
+     */
+    private boolean fitsAt(int position, BaseSysNotifyModel item) {
+        boolean fitsAbove = position == 0 || inOrder(items.get(position - 1), item);
+        boolean fitsBelow = position == items.size() - 1 || inOrder(item, items.get(position + 1));
+        return fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Whether upper may stand above lower. A null entry has no timestamp and fits anywhere.
+     */
+    private boolean inOrder(BaseSysNotifyModel upper, BaseSysNotifyModel lower) {
+        return upper == null || lower == null || comparator.compare(upper, lower) <= 0;
+    }
 }
